The server sync writes its outcome into the service's sync trigger by hand at every exit. Status type, status text, the code in batchLimit, the stage in minimumSyncs and the UI notification are set line by line about a dozen times. Putting the changed rows back for a later attempt is also copied out in full in two failure branches. Because every branch repeats these steps, a branch can easily drift, for example by skipping the notification or ordering the steps differently. I want each exit path to state only its own values. Every status, stage, text and notification must stay exactly as it is today.

Apart from the early return when the licence feature or the account is missing, runSync ends in one of seven ways. It can find no network, have nothing to send, fail while preparing the request, get a non-200 response, meet a server version that is too old, fail while parsing or running the adapters, or succeed. Each of these ends by fetching the service through a local cast and writing into syncTrigger by hand. The pattern is always the same: status.setType, status.setText, an assignment to batchLimit, and often an assignment to minimumSyncs followed by notifyStatus(syncService.syncTrigger.minimumSyncs). The stage updates inside the happy path (2 before building the URL, 3 or 4 before the request, 5 after a 200) follow a related pattern. Each one assigns minimumSyncs through ((ServiceSync_Service) this.service) and then reads the field straight back through a second cast to pass it to notifyStatus.

The second copy concerns putting the packed rows back. The preparation catch and the non-200 branch both log "call setIsChangedLocally(true) on each affected entity.....". Both then take CashboxDbHelper.lock, open a transaction, call onProgress(-1) on every collected ProgressListener and commit with false. The two blocks are identical except that the non-200 branch logs "done." afterwards.

The cause is plain repetition. Nothing in the method names these steps, so every exit path spells them out. That is hard to read, because the values that differ (3 versus 1, 444 versus 500 versus 503 versus the response code, stage 6 versus 7) are buried among identical lines. It is also fragile: whoever adds or edits a branch has to remember all of the steps in the right order.

I will add four small private members next to notifyStatus. The first is syncService(), which returns the service cast to ServiceSync_Service, so the touched lines stop repeating the cast. The second is setSyncResult(type, text, code), which sets the status type, the status text and batchLimit, in that order. The third is reportStage(stage), which assigns minimumSyncs and calls notifyStatus with the same value. The fourth is a static restoreChangedEntities(entities), which logs the "on each affected entity" warning and runs the locked transaction that calls onProgress(-1). notifyStatus itself will use syncService() for its wakeLockHolder check.

I keep the result and the stage as two separate calls and do not fold them into one. The existing branches do not always pair them. The preparation catch sets type 3, the 500 text and batchLimit 500, but it never assigns a stage and never calls notifyStatus, so minimumSyncs stays at the 2 set at the top of the try. The success path writes SERVICE_SYNC_LAST_SYNC_SUCCESS_TIMESTAMP between batchLimit and minimumSyncs. A single combined helper would force me either to add a notification the preparation failure does not send today, or to reorder the success path. With two calls, each branch keeps its present sequence: the preparation catch calls only setSyncResult, and the success path calls setSyncResult, writes the success timestamp, and then calls reportStage(6).

For the same reason, lastResult stays an explicit assignment in the branches that set it today: the preparation failure, the version check, the success path and the response catch. The offline, empty-payload and non-200 branches do not touch lastResult, and a flag parameter would hide that difference rather than show it.

The restore helper contains the warning that both copies log first. The "done." warning stays at its call site in the non-200 branch, because only that branch logs it. If I moved it into the helper, the preparation failure would gain a log line it does not write today. The old comment about all row updates being committed together moves into the helper's Javadoc, where it stays true.

Here is the offline case under the present lines. The status gets type 3 and the text "444 " followed by NetworkManager.httpStatusMessage(444, null). batchLimit becomes 444, minimumSyncs becomes 7, and notifyStatus(7) runs. Under the new lines, setSyncResult(3, that same text, 444) followed by reportStage(7) performs the same assignments in the same order and sends the same notification.

Now take a non-200 response, say lastResponseCode 503. Today the branch sets type 3, the text "503 " plus getLastResponseMessage(), and batchLimit 503. It then logs the warning, restores the listeners in one transaction, logs "done.", assigns 7 and notifies 7. Afterwards the text is the same string, batchLimit is 503, the listeners receive onProgress(-1) under the same lock and transaction, and both warnings appear in the same places. The stage is still 7.

The stage before the request is chosen by an if/else on entities.isEmpty() and then sent through a separate read of the field. It becomes reportStage(entities.isEmpty() ? 4 : 3). The existing comment above it, which says stage 4 means no listener was collected and stage 3 otherwise, still describes the behaviour exactly.

In the version check, the status type used to be set before the resource string was resolved. Now the text is resolved first and type, text and batchLimit 503 are written together. resolveResourceString only reads resources, so nothing observable moves. The replacements of $1 and $2 stay character for character inside the call, as does the "4.4.0" version string.

Edge cases: reportStage passes the stage directly instead of reading minimumSyncs back. The value is identical, because the field was assigned on the line before and this thread is the one writing it. setSyncResult receives the text already built, so the 500 texts still combine httpStatusMessage(500, null) with the exception message or the raw response. restoreChangedEntities still iterates the shared entities list in insertion order, and for an empty list it still opens and commits an empty transaction, as the loop did before. The adapter loop's own casts for syncPaused and sendRequest are not part of this duplication, so they stay. The sync loop in runSyncService is a different concern and stays untouched.

Nothing outside the file changes. All new members are private, the public runSync, notifyStatus and mergeTimestamps keep their signatures, and the Bluetooth constructor used by BluetoothHttpServerService is untouched. No setting, request parameter or stored timestamp format moves.

A test should drive runSync through each exit with a fake service and record the sequence of status type, text, batchLimit, minimumSyncs, lastResult and notifyStatus calls. It should assert that the sequences match today's. In particular, the preparation failure sends no notification and leaves the stage at 2. A non-200 response restores every listener exactly once with -1 before notifying stage 7. On success, the success timestamp is written before stage 6 is reported.

@@ -100,14 +100,11 @@
         if (!NetworkManager.getInstance().isConnected()) {
             errorTagged("Speedy",
                     "ServiceSync: no network available. Do nothing!");
-            final ServiceSync_Service syncService = (ServiceSync_Service) this.service;
-            syncService.syncTrigger.status.setType(3);
-            syncService.syncTrigger.status.setText(
+            setSyncResult(3,
                     "444 " +
-                    NetworkManager.httpStatusMessage(444, null));
-            syncService.syncTrigger.batchLimit = 444;
-            syncService.syncTrigger.minimumSyncs = 7;
-            notifyStatus(syncService.syncTrigger.minimumSyncs);
+                    NetworkManager.httpStatusMessage(444, null),
+                    444);
+            reportStage(7);
             return;
         }
 
@@ -131,8 +128,7 @@
         // Everything up to the finished payload sits in this try, so a failure in the URL, an
         // adapter or the stored timestamps all end in the same status-500 branch.
         try { // Bereite den HTTP-Request vor
-            ((ServiceSync_Service) this.service).syncTrigger.minimumSyncs = 2;
-            notifyStatus(((ServiceSync_Service) this.service).syncTrigger.minimumSyncs);
+            reportStage(2);
             // The query string carries the account credentials, device and license identity, the
             // lock entity types and the local number range; the text values pass through
             // urlEncode.
@@ -192,12 +188,8 @@
             // With nothing to send no request is made, and the status is set just as after a
             // successful sync: type 1, empty text, batchLimit 200, stage 6.
             if (jsonSyncData.length() == 0) {
-                final ServiceSync_Service syncService = (ServiceSync_Service) this.service;
-                syncService.syncTrigger.status.setType(1);
-                syncService.syncTrigger.status.setText("");
-                syncService.syncTrigger.batchLimit = 200;
-                syncService.syncTrigger.minimumSyncs = 6;
-                notifyStatus(syncService.syncTrigger.minimumSyncs);
+                setSyncResult(1, "", 200);
+                reportStage(6);
                 return;
             }
 
@@ -216,39 +208,23 @@
             // Failure while preparing: lastResult gets the current UTC time and the status shows
             // 500 with the exception message.
             wtfException("Service Sync: exception.", ex);
-            final ServiceSync_Service syncService = (ServiceSync_Service) this.service;
-            syncService.syncTrigger.lastResult = SystemClock2.getCurrentUtcTime();
-            syncService.syncTrigger.status.setType(3);
-            syncService.syncTrigger.status.setText(
+            syncService().syncTrigger.lastResult = SystemClock2.getCurrentUtcTime();
+            setSyncResult(3,
                     "500 " +
                     NetworkManager.httpStatusMessage(500, null) +
-                    "  (" + ex.getMessage() + ")");
-            syncService.syncTrigger.batchLimit = 500;
-
-            warnTagged("Speedy", "ServiceSync: call setIsChangedLocally(true) on each affected entity.....");
-            // Every collected listener gets onProgress(-1) in one transaction under
-            // CashboxDbHelper.lock, so all the row updates are committed together.
-            synchronized (CashboxDbHelper.lock) {
-                CashboxDbHelper.openTransaction();
-                for (final ProgressListener progressListener : entities) {
-                    progressListener.onProgress(-1);
-                }
-                CashboxDbHelper.commitTransaction(false);
-            }
+                    "  (" + ex.getMessage() + ")",
+                    500);
+            // No stage is reported here, so minimumSyncs keeps the 2 set above.
+            restoreChangedEntities(entities);
             return;
         }
 
         ///
         // Request abschicken
         ///
-        if (entities.isEmpty()) {
-            ((ServiceSync_Service) this.service).syncTrigger.minimumSyncs = 4;
-        } else {
-            ((ServiceSync_Service) this.service).syncTrigger.minimumSyncs = 3;
-        }
         // Stage 4 is reported when no listener was collected and stage 3 otherwise, just before
         // the blocking request.
-        notifyStatus(((ServiceSync_Service) this.service).syncTrigger.minimumSyncs);
+        reportStage(entities.isEmpty() ? 4 : 3);
 
         final long timeSyncStarted = System.currentTimeMillis();
         // Blocking POST with the JSON payload as body; the response text is parsed only when
@@ -275,25 +251,13 @@
             // transaction and ends with stage 7.
             errorTagged("Speedy",
                     "ServiceSync: server response received. Error " + http.lastResponseCode + " " + http.getLastResponseMessage());
-            final ServiceSync_Service syncService = (ServiceSync_Service) this.service;
-            syncService.syncTrigger.status.setType(3);
-            syncService.syncTrigger.status.setText(http.lastResponseCode + " " + http.getLastResponseMessage());
-            syncService.syncTrigger.batchLimit = http.lastResponseCode;
-            warnTagged("Speedy", "ServiceSync: call setIsChangedLocally(true) on each affected entity.....");
-            synchronized (CashboxDbHelper.lock) {
-                CashboxDbHelper.openTransaction();
-                for (final ProgressListener progressListener : entities) {
-                    progressListener.onProgress(-1);
-                }
-                CashboxDbHelper.commitTransaction(false);
-            }
+            setSyncResult(3, http.lastResponseCode + " " + http.getLastResponseMessage(), http.lastResponseCode);
+            restoreChangedEntities(entities);
             warnTagged("Speedy", "ServiceSync: call setIsChangedLocally(true) done.");
-            syncService.syncTrigger.minimumSyncs = 7;
-            notifyStatus(syncService.syncTrigger.minimumSyncs);
+            reportStage(7);
 
         } else {
-            ((ServiceSync_Service) this.service).syncTrigger.minimumSyncs = 5;
-            notifyStatus(((ServiceSync_Service) this.service).syncTrigger.minimumSyncs);
+            reportStage(5);
             /*
              * Parse die JSON-Response
              */
@@ -317,20 +281,17 @@
                                     jsonMeta.optInt("serverVersionCode", 0) + ", " +
                                     jsonMeta.optString("serverVersionName", "?") +
                                     ")");
-                    final ServiceSync_Service syncService = (ServiceSync_Service) this.service;
-                    syncService.syncTrigger.lastResult = SystemClock2.getCurrentUtcTime();
-                    syncService.syncTrigger.status.setType(3);
+                    syncService().syncTrigger.lastResult = SystemClock2.getCurrentUtcTime();
 
                     // Resource: txt_servicesSyncServerVersionTooOld
                     final String txt = DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_servicesSyncServerVersionTooOld);
                     // The message takes the server's version name for $1 ("1.1" if absent) and the
                     // fixed local version string for $2.
-                    syncService.syncTrigger.status.setText(txt
+                    setSyncResult(3, txt
                             .replace("$1", jsonMeta.optString("serverVersionName", "1.1"))
-                            .replace("$2", "4.4.0"));
-                    syncService.syncTrigger.batchLimit = 503;
-                    syncService.syncTrigger.minimumSyncs = 7;
-                    notifyStatus(syncService.syncTrigger.minimumSyncs);
+                            .replace("$2", "4.4.0"),
+                            503);
+                    reportStage(7);
                     warnTagged("Speedy", "------------- Sync finished -------------------");
                     return;
                 }
@@ -378,16 +339,12 @@
                 // their values; see mergeTimestamps.
                 SettingKey.SERVICE_SYNC_LAST_SYNC_SERVER.setString(updatedLastSyncDateTimes, true);
 
-                final ServiceSync_Service syncService = (ServiceSync_Service) this.service;
-                syncService.syncTrigger.lastResult = SystemClock2.getCurrentUtcTime();
-                syncService.syncTrigger.status.setType(1);
-                syncService.syncTrigger.status.setText("");
-                syncService.syncTrigger.batchLimit = 200;
+                syncService().syncTrigger.lastResult = SystemClock2.getCurrentUtcTime();
+                setSyncResult(1, "", 200);
                 // The success timestamp is set only on this path, so it stays behind the attempt
                 // timestamp whenever a sync fails.
                 SettingKey.SERVICE_SYNC_LAST_SYNC_SUCCESS_TIMESTAMP.setTimestamp(SystemClock2.getCurrentTime());
-                syncService.syncTrigger.minimumSyncs = 6;
-                notifyStatus(syncService.syncTrigger.minimumSyncs);
+                reportStage(6);
 
             } catch (final Exception ex) {
                 // The raw response text goes into the log and the status message, so a non-JSON
@@ -395,16 +352,13 @@
                 final String txt = "Exception " + ex.getClass().toString() + ". " + ex.getMessage() + ". HTTP response: " +
                         jsonResponseText;
                 wtfTagged("Speedy", "Service Sync receive: " + txt);
-                final ServiceSync_Service syncService = (ServiceSync_Service) this.service;
-                syncService.syncTrigger.lastResult = SystemClock2.getCurrentUtcTime();
-                syncService.syncTrigger.status.setType(3);
-                syncService.syncTrigger.status.setText(
+                syncService().syncTrigger.lastResult = SystemClock2.getCurrentUtcTime();
+                setSyncResult(3,
                         "500 " +
                                 NetworkManager.httpStatusMessage(500, null) +
-                                "  (" + txt + ")");
-                syncService.syncTrigger.batchLimit = 500;
-                syncService.syncTrigger.minimumSyncs = 7;
-                notifyStatus(syncService.syncTrigger.minimumSyncs);
+                                "  (" + txt + ")",
+                        500);
+                reportStage(7);
             }
         }
         warnTagged("Speedy", "------------- Sync finished -------------------");
@@ -416,8 +370,50 @@
      * non-null whenever syncListener is set.
      */
     public void notifyStatus(final int status) {
-        if (((ServiceSync_Service) this.service).wakeLockHolder != null && ServiceSyncManager.syncListener != null) {
+        if (syncService().wakeLockHolder != null && ServiceSyncManager.syncListener != null) {
             ServiceSyncManager.listenerActivity.runOnUiThread(new ExchangeFinder(status));
+        }
+    }
+
+    /**
+     * Die Serviceinstanz im Sync-Modus; only valid for a thread built by the sync-mode
+     * constructor.
+     */
+    private ServiceSync_Service syncService() {
+        return (ServiceSync_Service) this.service;
+    }
+
+    /**
+     * Writes the outcome of a sync attempt into the syncTrigger: status type, status text and the
+     * code kept in batchLimit, in this order. The stage is left alone.
+     */
+    private void setSyncResult(final int type, final String text, final int code) {
+        final ServiceSync_Service syncService = syncService();
+        syncService.syncTrigger.status.setType(type);
+        syncService.syncTrigger.status.setText(text);
+        syncService.syncTrigger.batchLimit = code;
+    }
+
+    /**
+     * Stores the stage in minimumSyncs and passes the same value on to notifyStatus.
+     */
+    private void reportStage(final int stage) {
+        syncService().syncTrigger.minimumSyncs = stage;
+        notifyStatus(stage);
+    }
+
+    /**
+     * Every collected listener gets onProgress(-1) in one transaction under CashboxDbHelper.lock,
+     * so all the row updates are committed together.
+     */
+    private static void restoreChangedEntities(final ArrayList<ProgressListener> entities) {
+        warnTagged("Speedy", "ServiceSync: call setIsChangedLocally(true) on each affected entity.....");
+        synchronized (CashboxDbHelper.lock) {
+            CashboxDbHelper.openTransaction();
+            for (final ProgressListener progressListener : entities) {
+                progressListener.onProgress(-1);
+            }
+            CashboxDbHelper.commitTransaction(false);
         }
     }
 
